When a drop needs the covered items pushed aside, every push direction is refused if two other items on the page already share cells, even when the push never touches them. A push is also refused when a pushed item already hangs over a grid edge it is not moving towards. Faults that the push did not cause should not block it, while pushing past the edge ahead must still fail.

For each direction, computeReflowLayout plans a push and returns null from the run block when the plan is not acceptable. Two of these checks judge more than the push itself. The bounds check on moved tests all four edges, although a push along dir changes only one axis. The final pass compares every pair in finals, including pairs in which neither item has moved. In both cases a flaw that was on the page before the drop counts against a direction that has nothing to do with it.

Take a 4 by 5 grid and a pushed item whose rect is left -0.3, top 2, right 0.7, bottom 3, which a freely positioned item near the left edge can probably have. Pushed down one cell, it becomes left -0.3, top 3, right 0.7, bottom 4. Today left is below -eps, so the direction fails, although the item hangs out exactly as far as before. With the new check only bottom matters for a downward push: 4 is not above 5 + eps, so planning goes on. If the same push ended with bottom at 6, it would still be refused.

For the final pass, suppose two icons both occupy the cell from 3 to 4 across and 0 to 1 down, while a covered item elsewhere moves one cell right into free space. Today rectsOverlap is true for the two icons, so this direction returns null, and so does every other direction that leaves them in place. With the new lines neither icon's id is in moves, so that pair is skipped and the push stands. Such pairs probably come from a time when overlapping placement was allowed. The drag code asks for these displacements, so one old overlap anywhere on the page would affect every such drop there.

I considered clamping item rects to the grid, but that would alter the geometry used for overlaps and push distances. I also considered ignoring every pair that overlapped at the start, but that would accept a pushed item landing on its old neighbour. Skipping only pairs where both items stay put is narrower: as soon as one of them moves, the overlap is still tested. The edge that dir points to must stay checked, because it limits how far a push can grow.

One consequence is that a pushed item may keep hanging over a side edge it already crossed, since the push does not correct the other axis. I accept that because the push makes it no worse. The test against dropRect stays as it is for every item. Tests should pin down the two examples above, a push past the edge ahead that still fails, and a pushed item that would end up over a stationary one and is still rejected. The comment on the final pass also has to change, because it says that any two overlapping planned rects reject the direction.

@@ -297,7 +297,16 @@
                         // The moved rect is always taken from the item's original rect, offset by
                         // its total push.
                         val moved = offsetRect(rects.getValue(id), dir, distance)
-                        if (moved.left < -eps || moved.top < -eps || moved.right > countX + eps || moved.bottom > countY + eps) {
+                        // Only the edge that dir points to can be crossed by the push. An item that
+                        // already hangs over another edge, such as a free-positioned one near the
+                        // side of the grid, is left hanging there no further than before.
+                        val leavesGrid = when {
+                            dir.first > 0 -> moved.right > countX + eps
+                            dir.first < 0 -> moved.left < -eps
+                            dir.second > 0 -> moved.bottom > countY + eps
+                            else -> moved.top < -eps
+                        }
+                        if (leavesGrid) {
                             return@run null
                         }
                         // Any other item, at its planned spot, that the moved rect now covers is
@@ -322,7 +331,7 @@
                     }
                     // The push loop checks only the item being moved against the others. This
                     // final pass rejects the direction if any item still covers the drop rect or
-                    // any two planned rects overlap.
+                    // if a pushed item overlaps any other item.
                     val finals = items.map { item ->
                         Pair(
                             item.id, offsetRect(rects.getValue(item.id), dir, moves[item.id] ?: 0)
@@ -333,7 +342,12 @@
                                 finals[i].second, dropRect
                             )
                         ) return@run null
+                        val firstMoved = finals[i].first in moves
                         for (j in i + 1 until finals.size) {
+                            // Two items that both stay put may already have shared cells before
+                            // the drop. The push did not cause that overlap, so it does not count
+                            // against the direction.
+                            if (!firstMoved && finals[j].first !in moves) continue
                             if (rectsOverlap(finals[i].second, finals[j].second)) {
                                 return@run null
                             }
